Stopping playback, whether from the stop button or when the player reaches the end of the file, repeats the same sequence of button, state, bar and record updates in two places. Make both share one definition, so the stopped state cannot drift apart between the two paths.

Today the stop branch of onClick and the end-of-playback branch of onProgressChanged each do the same six things. They enable playButton, disable pauseButton and stopButton, set state to STATE_STOPPED, make topBar and bottomBar visible, and call recordFile.stop(). The stop button also pauses the player, resets the time label to "00:00", sets the seek bar to 0 and clears the surface. The end-of-playback path deliberately leaves the time and seek bar at the end. Because the shared part is written out twice, a later change to what "stopped" means, such as another control to disable, has to be made in both places. Missing one would leave the two ways of stopping inconsistent.

I want one private method that performs exactly the shared transition. Both places call it, and the stop button keeps its extra reset steps after the call. I considered a broader helper that takes the three enabled flags, since play() and the pause branch also set buttons. That would touch more places and only removes the three setEnabled lines. It is the full stopped transition that is truly duplicated. Folding the stop button's reset steps into the shared method is also wrong, because end of playback must not zero the seek bar.

Order matters a little. In the stop branch, recordFile.stop() still comes before player.setPaused(true). Only the state assignment and the bar visibility move ahead of setPaused, and neither depends on the player. seekBar.setProgress(0) still runs after state is STOPPED, so the onProgressChanged it triggers sees a non-playing state and returns early, as before.

Example: with max 60000, a non-user progress of 60000 while playing still disables pause and stop, shows the bars and stops the record. The label and bar stay at 60000, which is unchanged. Pressing stop while paused still ends with play enabled, the bars visible, "00:00" shown, progress 0 and the surface cleared. A test should check the button states and the state value after each path.

@@ -164,16 +164,10 @@
 			recordFile.pause();
 			state = STATE_PAUSED;
 		} else if (v == stopButton) {
-			// After stop the next play() reopens the file from its path. The time label, seek bar
-			// and surface are reset, and both bars are shown.
-			playButton.setEnabled(true);
-			pauseButton.setEnabled(false);
-			stopButton.setEnabled(false);
-			recordFile.stop();
+			// After stop the next play() reopens the file from its path. Besides the shared stopped
+			// state, the time label, seek bar and surface are reset.
+			enterStoppedState();
 			player.setPaused(true);
-			state = STATE_STOPPED;
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
 			currentTimeView.setText("00:00");
 			seekBar.setProgress(0);
 			player.clearSurface();
@@ -279,14 +273,19 @@
 			return;
 		}
 
+		// Marking stopped makes the next play() reopen the file, while the time and seek bar stay
+		// at the end.
+		enterStoppedState();
+	}
+
+	/**
+	 * Only play stays enabled, both bars are shown and the record is stopped.
+	 */
+	private void enterStoppedState() {
 		playButton.setEnabled(true);
 		pauseButton.setEnabled(false);
 		stopButton.setEnabled(false);
-
-		// Marking stopped makes the next play() reopen the file, while the time and seek bar stay
-		// at the end.
 		state = STATE_STOPPED;
-
 		topBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
 		recordFile.stop();
